The permission helper requests permissions under its own request code, but it gives no way to handle the answer. Every activity must compare the request code and scan the grant results itself before choosing between the granted and not-granted paths. It is easy to treat a cancelled request, which returns empty results, as a success. A refusal also can only show a toast; the caller cannot run anything of its own, such as disabling a feature. The helper should interpret the permission result itself and accept an optional action to run when permission is refused.

Today the class covers only half of the permission flow. `check()` collects the permissions that are missing and calls `ActivityCompat.requestPermissions` with the stored `requestCode`. If nothing is missing, or the device is older than Android 6.0, it runs `func` directly. The other half is the answer the system later delivers to the activity, and the class leaves that entirely to the caller. The main activity calls `grantedPermission(this)` and `notgrantedPermission(this)` itself, so it must already decide from the request code and result array which one applies. Any future screen using this helper would have to repeat that logic.

That logic is easy to get wrong in two ways. First, the result array can be empty when the request is interrupted or cancelled, and a loop that only looks for a non-granted entry passes over an empty array. That would wrongly call `grantedPermission`, which runs `func`. Second, only the class knows its `requestCode`, yet the caller has to compare against it. So I want a public method on `Permission` that takes the activity, the request code and the grant results. It returns false and does nothing when the code is not this instance's, so an activity with several requests can try each helper in turn. When the code matches, it calls `grantedPermission` only if the array is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. In every other case it calls `notgrantedPermission`, and then it returns true. It takes only the grant results and not the permission-name array, because the decision needs nothing else.

Some examples. With request code 7 and results containing one granted entry, the new method calls `grantedPermission`, so `func` runs and the success toast shows. With results holding one denied entry, it calls `notgrantedPermission`. With an empty array it also calls `notgrantedPermission`, where a naive caller-side loop would have treated the request as granted. With request code 3 on an instance built with 7, it returns false and shows no toast. When two permissions were asked for and only one was granted, the result counts as refused, which matches the all-or-nothing way `check()` treats the set.

The second gap is the refusal path. `notgrantedPermission` only shows a fixed toast, so a caller cannot react, for example by disabling a download button. I considered turning the three-argument constructor's `Runnable` into a callback interface with granted and denied methods. That would break the existing call with an anonymous `Runnable` and the test's `new Permission(both, null, 7)`. Instead I keep that constructor exactly as it is and add a four-argument overload. The overload delegates to it and also stores a nullable denied action in a new field. `notgrantedPermission` shows the same toast as before and then runs that action if it is set. Existing callers pass no denied action, so the field stays null and their behaviour is unchanged.

Placing the denied action in `notgrantedPermission` rather than only in the new result handler means both routes behave the same. That covers a direct call like the main activity's and a call made through the handler. The toast text is untouched even though it mentions storage; changing wording is a separate concern.

The header comment currently says that `notgrantedPermission()` only shows a toast. That becomes false, so I rewrite the sentence to mention the optional denied action and the new result handling. The constructor's Javadoc about `check()` still holds. The overload gets its own short comment saying the denied action may be null.

Null handling needs care in one place. The test builds an instance with a null `func`. The handler reaches `func` only through `grantedPermission`, which already checks for null, so a null main action stays safe there. `check()` is untouched and keeps its unguarded `func.run()`. A null `grantResults` array is treated as refusal rather than throwing.

Tests should pin down four things: a mismatched code returns false with no callback; an all-granted array calls the granted path; an empty array and a mixed array both take the refused path; and the denied action runs exactly once after refusal while being skipped when it is null. The main activity can probably switch to the new handler later, but nothing forces that now.

@@ -2,8 +2,9 @@
  * Asks for a set of Android runtime permissions and runs a stored action once they are held.
  * check() collects the permissions not yet granted and requests them under the stored request
  * code; when none are missing, or the device predates Android 6.0, it runs the action at once.
- * grantedPermission() runs the action and shows a toast, while notgrantedPermission() only shows a
- * toast.
+ * grantedPermission() runs the action and shows a toast, while notgrantedPermission() shows a
+ * toast and then runs the optional denied action, if one was given. handleRequestResult()
+ * interprets the result of the request made by check() and calls one of the two.
  */
 package s.com.socialvideodownloder.Utils;
 
@@ -20,6 +21,7 @@
     private String[] hasThisPermission = new String[0];
     private Runnable func;
     private int requestCode;
+    private Runnable deniedFunc;
 
     /**
      * The action is run by check() with no null test, so it must not be null when check() is
@@ -29,6 +31,15 @@
         this.hasThisPermission = listPermission;
         this.func = method;
         this.requestCode = rCode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores an action that
+     * notgrantedPermission() runs after its toast. The denied action may be null.
+     */
+    public Permission(String[] listPermission, Runnable method, Runnable onDenied, int rCode) {
+        this(listPermission, method, rCode);
+        this.deniedFunc = onDenied;
     }
 
 
@@ -57,6 +68,33 @@
         }
     }
 
+    /**
+     * Handles the result of the request made by check(). Returns false and does nothing when
+     * rCode is not this instance's request code. Otherwise calls grantedPermission() when every
+     * result is granted, and notgrantedPermission() when any is refused or the results are
+     * empty (the request was cancelled), then returns true.
+     */
+    public boolean handleRequestResult(Activity activity, int rCode, int[] grantResults) {
+        if (rCode != requestCode) {
+            return false;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            grantedPermission(activity);
+        } else {
+            notgrantedPermission(activity);
+        }
+        return true;
+    }
+
     public void grantedPermission(Activity activity) {
         if (this.func != null) {
             func.run();
@@ -67,6 +105,9 @@
 
     public void notgrantedPermission(Activity activity) {
         Toast.makeText(activity, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
+        if (this.deniedFunc != null) {
+            deniedFunc.run();
+        }
     }
 
 
